In the automatic repository summary, the capacity, group and RAID level lines are each indented by their own hand-written copy of the same nested layout group, with the same pixel value repeated. Anyone adjusting the indent or adding a detail line has to keep every copy in step. Describe the indented line once, and keep the panel looking exactly as it does now.

The horizontal layout of the summary puts two headings, piTGroupSettingsLabel and repositorySettingsLabel, flush in a parallel group, followed by three detail labels. Each detail label sits in its own sequential group made of a gap of 12 and then the label. Those three groups are identical except for the component they end with, so nine lines express one idea: this label is a detail line under a heading. Nothing ties the three values of 12 together. If one of them changes alone, the left edges of the detail lines stop matching, and the compiler has nothing to say about it.

I want the indent to exist in one place, so I am adding a small private method, createIndentedGroup, that takes the layout and a component and returns the gap followed by that component. The horizontal chain then calls it three times, once per detail label. A local constant for the 12 would be the lighter option, but it would leave the nested group written three times, and that nesting is what makes the chain hard to read. Wrapping the three details in one shared indented parallel group would also remove the repetition, but it changes the group tree and how sizes are resolved inside it. I prefer to keep the tree exactly as it is.

The method has to receive the layout, because GroupLayout groups are inner class instances created from a particular GroupLayout and must come from the one they are laid out in. It needs no panel state, so it can be static. Returning GroupLayout.Group is enough, since the parallel group's addGroup accepts that type. The order of children stays headings first, then capacity, group and RAID level. The vertical chain lists the same labels as plain components with no indent, so it has no use for the method and stays as it is.

Taking repositoryCapacityLabel as an example, the present lines build a sequential group holding a fixed gap of 12 and then that label, and add it to the parallel column. With the new lines, createIndentedGroup(jIconPanelLayout, repositoryCapacityLabel) returns a sequential group with the same gap of 12 and the same label, added at the same position. For repositoryRaidLevelLabel, which is the last entry in the column, the result is equally the same. If a heading starts at x = 100, all three details start at x = 112 both before and after.

Callers should notice nothing: RepositorySelectionPanel, for instance, constructs the panel and later calls updateRepositoryVolume, and neither signature is touched. A test worth having would lay out the panel with a candidate at its preferred size and check that the capacity, group and RAID level labels share one x coordinate, and that it lies 12 pixels to the right of repositorySettingsLabel. That pins down the alignment, which is the one thing this refactoring could break.

@@ -377,15 +377,9 @@
                         .addGroup(jIconPanelLayout.createParallelGroup()
                                 .addComponent(piTGroupSettingsLabel)
                                 .addComponent(repositorySettingsLabel)
-                                .addGroup(jIconPanelLayout.createSequentialGroup()
-                                        .addGap(12)
-                                        .addComponent(repositoryCapacityLabel))
-                                .addGroup(jIconPanelLayout.createSequentialGroup()
-                                        .addGap(12)
-                                        .addComponent(repositoryVGLabel))
-                                .addGroup(jIconPanelLayout.createSequentialGroup()
-                                        .addGap(12)
-                                        .addComponent(repositoryRaidLevelLabel))));
+                                .addGroup(createIndentedGroup(jIconPanelLayout, repositoryCapacityLabel))
+                                .addGroup(createIndentedGroup(jIconPanelLayout, repositoryVGLabel))
+                                .addGroup(createIndentedGroup(jIconPanelLayout, repositoryRaidLevelLabel))));
         // Vertically: a 6-pixel top gap, then the icon beside the text stack. The two headings and
         // the capacity line are spaced 6 pixels apart, and the last three lines follow without
         // gaps.
@@ -403,4 +397,19 @@
                                         .addComponent(repositoryVGLabel)
                                         .addComponent(repositoryRaidLevelLabel))));
     }
+
+
+    /**
+     * Builds the horizontal group of one detail line, which is indented below its heading.
+     *
+     * @param a_Layout - the layout the group is created from and must be added to
+     * @param a_DetailComponent - the component to indent
+     * @return a group with a 12-pixel gap followed by the component
+     */
+    private static GroupLayout.Group createIndentedGroup(GroupLayout a_Layout, Component a_DetailComponent)
+    {
+        return a_Layout.createSequentialGroup()
+                .addGap(12)
+                .addComponent(a_DetailComponent);
+    }
 }
